In the Engine service interface, most POST endpoints send a single form field named after the endpoint. Each of those names is typed twice as a literal, once in the path and once in the field. Nothing checks that the two copies agree. A typo in either one compiles cleanly and only fails against the server.

Each such endpoint name should be written exactly once, shared by the path and the field, and readable by other code that builds these requests. The feed path should be written like its neighbours. Every request must stay byte for byte what it is today.

The interface describes the server's endpoints in a very regular way. Fourteen of the form-encoded POST methods send a single field whose name is the same as the endpoint. Examples are get_list_story, get_token, get_list_chapter, get_content_chapter, post_fail, the three comment endpoints, post_like_unlike, get_stories_follow, list_download, buy_item, get_search_story and post_nomination_vote_v2. In every one of them the same word appears twice: once inside @POST(url + "...") and once inside @Field("..."). The class comment says plainly that the field is "named after the endpoint", so this is a rule of the protocol and not a coincidence. Today the code does not enforce that rule anywhere.

The weakness is that those two literals are unrelated strings. If someone adds an endpoint by copying a neighbour and changes only the path, the field name is wrong. The same happens if they change only the field. Both mistakes compile, Retrofit accepts them, and the server simply sees an unexpected form key. The likely result is an empty or error response that looks like a data problem instead of a typing problem. The comment and reply endpoints are the most exposed, because post_comment, get_comment and post_comment_v2 sit next to each other and differ by a few characters.

My plan is to give each of these endpoint names one declaration in the interface, next to url and the two link constants. Both annotations on each method will then refer to that declaration. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is allowed in annotation values. The expression url + GET_TOKEN is also a constant expression, because url is itself a constant of the same interface. Annotations accept nothing else, which rules out several alternatives the code might suggest.

An enum of endpoint names would read nicely, but an enum's name() cannot go into an annotation. Switching these methods to @FieldMap would let a caller supply the key, but that moves the duplication into every caller and loses the typed String parameter. A @Path placeholder can vary the URL, but it cannot also name the form field. Plain String constants are the only form that lets one spelling feed both annotations.

The constants follow the style already in the file: upper case with underscores, like LINK_TAI_APP and LINK_PAY, while url keeps its own lower-case name. Each constant's value is exactly the literal it replaces. I will copy the values character for character from the current annotations. The server depends on those names, and this work must not change a single byte on the wire.

Method names and parameter lists stay exactly as they are. postToken, getStoryFollow and apiLoginTTV are called from tests. WalletFrag calls apiGetWallet, and ApplicationTVV hands out the Engine instance, so renaming anything would break code elsewhere. Only annotation arguments change inside the methods. Callers compile the same and receive the same Call types.

Take postToken with some JSON text j as an example. Today it becomes POST /ttv/ttv_apiv2/public/get_token with the form body get_token=j, percent-encoded. Afterwards the path is url + GET_TOKEN, which folds at compile time to the same "/ttv/ttv_apiv2/public/get_token". The field name GET_TOKEN is "get_token", so the body is also identical.

getContentChapter is the one method in this group with more than the form field. It also carries @Header("token"). That header stays as written, and only its path and field use the shared name. Its comment about the header being left out when null remains true.

Not every form endpoint belongs in this group. apiPostDecu posts to post_nomination_vote with a field called story_id. filterStory, apiRegister, createThread, apiCheckoutIAP and the login-related methods all use plain descriptive fields. None of them repeats the endpoint name, so giving them constants would not remove any duplication. Including them would blur what the new declarations mean. The GET endpoints also keep their literals, since they have no matching field.

The feed method is a related awkwardness. getFeed spells out "/ttv/ttv_apiv2/public/get_feed" by hand, and a comment exists only to tell the reader that this equals url + "get_feed". If the common prefix ever moves, that method is the one that would be missed. I will write it as url + "get_feed" like its neighbours and drop the comment, which would otherwise describe code that no longer exists.

As an example, getFeed("0", "1") requests /ttv/ttv_apiv2/public/get_feed?offset=0&page=1 today. It requests the same thing afterwards, since url ends in a slash and the concatenation gives the identical string.

The class comment at the top describes the single-field style. I will extend it to say that those field names are declared once in the interface and shared with the path. Otherwise a future reader might add a new endpoint with two literals again. The remark that such values are JSON built the way ApiManager builds them stays.

There are a few edge cases. A class that implemented Engine would inherit these constants and might find them shadowing its own names. That is probably not an issue, because Retrofit creates the implementation as a proxy and nothing in the program seems to implement the interface by hand. Adding public constants to an interface is binary compatible for existing callers. ApiManager could later use the same constants instead of its own copies of the names, but I will leave that file alone here.

A test should pin down that nothing moved on the wire. The simplest check reads the annotations by reflection for each single-field method. It would assert that the @POST value equals url plus the @Field value, and that the field value matches the expected literal, for example "get_list_chapter" and "buy_item". A second check can build the Call for postToken and getFeed against a dummy base URL. It would compare request().url() and the encoded form body with the strings worked out above, which protects the server-facing names exactly.

@@ -4,7 +4,8 @@
  * MyRetrofitCallback. Every path begins with a slash, so it is resolved from the root of the base
  * URL's host rather than appended to a path in the base URL. Most POST methods are form encoded
  * and carry either plain fields or one field, named after the endpoint, whose value is JSON text
- * of the kind ApiManager builds.
+ * of the kind ApiManager builds. The names of those single-field endpoints are declared once
+ * below and shared by the path and the field, so the two always agree.
  */
 package com.book.ngontinh.tangthuvien.networks;
 
@@ -67,6 +68,26 @@
     String LINK_PAY = "https://m.readingsite.example/nap-xu-mobile";
 
     /**
+     * Names of the endpoints that take a single form field called after themselves. Each one is
+     * used both as the last path segment after url and as the field name, so the two can never
+     * drift apart. The values are the exact names the server expects and must not change.
+     */
+    String POST_NOMINATION_VOTE_V2 = "post_nomination_vote_v2";
+    String GET_SEARCH_STORY = "get_search_story";
+    String GET_LIST_STORY = "get_list_story";
+    String GET_TOKEN = "get_token";
+    String GET_LIST_CHAPTER = "get_list_chapter";
+    String GET_CONTENT_CHAPTER = "get_content_chapter";
+    String POST_FAIL = "post_fail";
+    String POST_COMMENT = "post_comment";
+    String GET_COMMENT = "get_comment";
+    String POST_COMMENT_V2 = "post_comment_v2";
+    String POST_LIKE_UNLIKE = "post_like_unlike";
+    String GET_STORIES_FOLLOW = "get_stories_follow";
+    String LIST_DOWNLOAD = "list_download";
+    String BUY_ITEM = "buy_item";
+
+    /**
      * Paths outside url, so these JSON files are fetched from the host root; both the banner and
      * the news results convert to a list of Banner.
      */
@@ -138,8 +159,8 @@
      * with story id, votes, user id and hash.
      */
     @FormUrlEncoded
-    @POST(url + "post_nomination_vote_v2")
-    Call<BaseOPO> apiPostDecuV2(@Field("post_nomination_vote_v2") String decu);
+    @POST(url + POST_NOMINATION_VOTE_V2)
+    Call<BaseOPO> apiPostDecuV2(@Field(POST_NOMINATION_VOTE_V2) String decu);
 
     @FormUrlEncoded
     @POST(url + "get_list_story_author")
@@ -169,8 +190,8 @@
      * The value has the shape ApiManager.paramSearch builds, with word and user_id.
      */
     @FormUrlEncoded
-    @POST(url + "get_search_story")
-    Call<AllModel> apiSearch(@Field("get_search_story") String body);
+    @POST(url + GET_SEARCH_STORY)
+    Call<AllModel> apiSearch(@Field(GET_SEARCH_STORY) String body);
 
     /**
      * imei is a plain field, while the story ids repeat under list_story[] as one pair per id.
@@ -187,64 +208,61 @@
      * Field value shaped like ApiManager.getStories output: mode, delta, finish, user_id and hash.
      */
     @FormUrlEncoded
-    @POST(url + "get_list_story")
-    Call<StoriesOPO> postListStory(@Field("get_list_story") String get_list_story);
-
-    @FormUrlEncoded
-    @POST(url + "get_token")
-    Call<TokenOPO> postToken(@Field("get_token") String get_token);
-
-
-    @FormUrlEncoded
-    @POST(url + "get_list_chapter")
-    Call<ChapterOPO> getChapter(@Field("get_list_chapter") String get_list_chapter);
+    @POST(url + GET_LIST_STORY)
+    Call<StoriesOPO> postListStory(@Field(GET_LIST_STORY) String get_list_story);
+
+    @FormUrlEncoded
+    @POST(url + GET_TOKEN)
+    Call<TokenOPO> postToken(@Field(GET_TOKEN) String get_token);
+
+
+    @FormUrlEncoded
+    @POST(url + GET_LIST_CHAPTER)
+    Call<ChapterOPO> getChapter(@Field(GET_LIST_CHAPTER) String get_list_chapter);
 
     /**
      * token travels as an HTTP header beside the form field; Retrofit leaves the header out when
      * the value is null.
      */
     @FormUrlEncoded
-    @POST(url + "get_content_chapter")
+    @POST(url + GET_CONTENT_CHAPTER)
     Call<ChapterContentOPO> getContentChapter(@Header("token") String token,
-                                              @Field("get_content_chapter") String get_content_chapter);
-
-
-    @FormUrlEncoded
-    @POST(url + "post_fail")
-    Call<BaseOPO> postReport(@Field("post_fail") String jsonString);
+                                              @Field(GET_CONTENT_CHAPTER) String get_content_chapter);
+
+
+    @FormUrlEncoded
+    @POST(url + POST_FAIL)
+    Call<BaseOPO> postReport(@Field(POST_FAIL) String jsonString);
 
     /**
      * post_comment and post_comment_v2 take the same JSON fields, and the v2 body adds hash,
      * matching ApiManager.postComment and postCommentV2.
      */
     @FormUrlEncoded
-    @POST(url + "post_comment")
-    Call<CommentOPO> postComment(@Field("post_comment") String postComment);
-
-    @FormUrlEncoded
-    @POST(url + "get_comment")
-    Call<CommentOPO> getComment(@Field("get_comment") String getComment);
-
-    @FormUrlEncoded
-    @POST(url + "post_comment_v2")
-    Call<CommentOPO> postCommentV2(@Field("post_comment_v2") String postCommentV2);
+    @POST(url + POST_COMMENT)
+    Call<CommentOPO> postComment(@Field(POST_COMMENT) String postComment);
+
+    @FormUrlEncoded
+    @POST(url + GET_COMMENT)
+    Call<CommentOPO> getComment(@Field(GET_COMMENT) String getComment);
+
+    @FormUrlEncoded
+    @POST(url + POST_COMMENT_V2)
+    Call<CommentOPO> postCommentV2(@Field(POST_COMMENT_V2) String postCommentV2);
 
     /**
      * Value shaped like ApiManager.apiLikeUnLike: id_for_like, user_id, status, type and id_story.
      */
     @FormUrlEncoded
-    @POST(url + "post_like_unlike")
-    Call<BaseOPO> apiLikeUnLike(@Field("post_like_unlike") String postLikeUnlike);
-
-    @FormUrlEncoded
-    @POST(url + "get_stories_follow")
-    Call<StoriesOPO> getStoryFollow(@Field("get_stories_follow") String getStoriesFollow);
-
-
-    /**
-     * Written as a literal path, but it is equal to url + "get_feed".
-     */
-    @GET("/ttv/ttv_apiv2/public/get_feed")
+    @POST(url + POST_LIKE_UNLIKE)
+    Call<BaseOPO> apiLikeUnLike(@Field(POST_LIKE_UNLIKE) String postLikeUnlike);
+
+    @FormUrlEncoded
+    @POST(url + GET_STORIES_FOLLOW)
+    Call<StoriesOPO> getStoryFollow(@Field(GET_STORIES_FOLLOW) String getStoriesFollow);
+
+
+    @GET(url + "get_feed")
     Call<FeedOPO> getFeed(@Query("offset") String offset,@Query("page") String page);
 
     @GET(url + "get_title")
@@ -279,12 +297,12 @@
      * Value shaped like ApiManager.downloadStory; the reply is a list of FileModel inside Wrapper.
      */
     @FormUrlEncoded
-    @POST(url + "list_download")
-    Call<Wrapper<FileModel>> apiDownloadStory(@Field("list_download") String list);
-
-    @FormUrlEncoded
-    @POST(url + "buy_item")
-    Call<BuyItemOPO> buyItem(@Field("buy_item") String body);
+    @POST(url + LIST_DOWNLOAD)
+    Call<Wrapper<FileModel>> apiDownloadStory(@Field(LIST_DOWNLOAD) String list);
+
+    @FormUrlEncoded
+    @POST(url + BUY_ITEM)
+    Call<BuyItemOPO> buyItem(@Field(BUY_ITEM) String body);
 
 
     /**
